The countdown screen's handoff to the video player is fragile. If the user taps the countdown as it runs out, the player can be opened twice. While the screen is in the background, nothing stops the countdown, so the player can pop up over whatever the user is doing now. The wanted behaviour: the feature video starts exactly once, and only while this screen is in front. If the countdown asks for the player while the screen is paused, the video starts as soon as the user comes back. Leaving the screen stops the countdown, and returning starts it again as today.

Today the whole handoff sits inside the anonymous `CountDownTextView.ClickFinish` given to `setClickFinishListener` in `initView`. `clickTextView` builds the player intent from `PlayerActivity.newIntent`, sets the data to `Uri.parse(url)`, adds the `"extension"` extra and the action, calls `startActivity`, then calls `finish()`. Nothing remembers that the player has already been started, and nothing checks whether the activity is in the foreground when this runs.

Two paths probably lead to `clickTextView`. One is the user tapping the view, which the playback test drives through `performClick` on `tv_countdown`. The other is the countdown running out. The header comment says the callback is what "opens the player", and the view is started with `startCountDown` in `findViewById`, so the finish of the timer almost certainly routes through the same callback. `finish()` does not take effect at once. The activity is only paused and stopped later. Until then the timer keeps ticking. A tap in the last moment followed by the timer's own expiry therefore gives two `startActivity` calls and two player screens stacked on top of each other.

The background case comes from the lifecycle. The class overrides `onRestart` to call `startCountDown` again, but nothing stops the countdown when the screen goes away. A user who presses home with two seconds left leaves a timer running behind the launcher. When it expires, `clickTextView` starts the player from the background and finishes the countdown screen. That pulls the video up unasked, or at best plays it while nobody watches. The only places that stop the timer today are the two ad callbacks in `updateView`, and those cover only an ad click or the ad leaving the app.

I want two pieces of state and one gate. A `resumed` flag, true between `onResume` and `onPause`, tells whether the user actually sees this screen. A `launched` flag is set the moment the player is started, so any later request is dropped. A `pendingLaunch` flag records a request that arrived while the screen was not resumed. `clickTextView` then only calls a new private `requestLaunch()`. That method returns at once if `launched` is set. If the screen is not resumed it sets `pendingLaunch` and returns. Otherwise it calls `launchPlayer()`, which holds the old intent-building code unchanged, sets `launched` first, starts the player and finishes. The extension stays `"mp4"`, the action string stays the same, and `Uri.parse(url)` is still the data. The comment about finishing removing the screen from the back stack moves along with that code.

The lifecycle side needs three overrides next to `onRestart`. `onResume` sets `resumed` and, if a launch is pending, clears the flag and calls `launchPlayer()`. `onPause` clears `resumed`. `onStop` calls `tv_countdown.stopCountDown()`, so the timer cannot expire while nothing of the screen is visible. That pairs with the existing `onRestart`, which starts it again on the way back. `onRestart` itself gains one condition: it restarts the countdown only when no launch is pending and none has happened. A pending launch is about to be served in `onResume`, so a fresh countdown would be pointless and would only produce another request for the guard to swallow.

I considered a simpler route: stop the countdown in `onPause` and drop the deferral. That would also cover the background case, but `onPause` fires for things like a partial overlay or multi-window focus changes, where the screen is still visible. Freezing the timer there and restarting it from the top in `onRestart` is not what the screen does now. `onRestart` is not even called after a plain pause. The timer would simply sit stopped until the user tapped. Stopping only in `onStop` keeps today's timing for a visible screen. The `resumed` check in `requestLaunch` covers the short window where the screen is paused but not yet stopped.

I also considered making the guard a single `launched` check inside the listener. That fixes the double start but not the background start, and the background start is the more visible fault. Putting the guard in `launchPlayer` as well as in `requestLaunch` would be redundant, because `onResume` only reaches `launchPlayer` through `pendingLaunch`, and `pendingLaunch` is set only when `launched` is still false. Setting `launched` before `startActivity` keeps the method safe even if `startActivity` triggers a callback synchronously.

Take an example: a tap at the last tick, then expiry a few milliseconds later. Today that gives two `startActivity` calls. After the change, the first call sets `launched = true` and starts one player. The second call returns from `requestLaunch` immediately. In the home-button example with two seconds left, today the timer expires in the background and the player appears over the launcher. After the change, `onStop` stops the timer, so nothing fires. When the user comes back, `onRestart` finds no pending launch and restarts the countdown as it does now, and the video follows when it runs out. If the screen was only paused when the countdown ended, `pendingLaunch` is set and the player opens on the following `onResume`.

The ad path keeps its behaviour. `onAdWasClicked` and `onAdWillLeaveApplication` still only stop the countdown. If the ad leaves the app, `onStop` calls `stopCountDown` a second time, which is probably harmless for a stop method, and `onRestart` restarts it on return exactly as before. The updateView comment saying only `onRestart` starts the countdown again in this class stays true, because `onResume` never starts it. The header comment does become inaccurate. It should say that the countdown stops when the screen leaves the foreground, that it is not restarted while a launch is waiting, and that the player opens at most once and only while the screen is in front.

Callers are unaffected in what they pass. Both info activities only start this screen with the `url` extra, and that is still read in `onCreate` before `initView`. The one observable difference is for code that triggers `clickTextView` on an activity that is created but not resumed. The player now waits for `onResume` instead of starting immediately. The existing test probably drives a fully resumed activity, but that still has to be checked.

A test should pin down several things. Two consecutive `performClick` calls on `tv_countdown` must produce exactly one started `PlayerActivity` intent with the same data, extension and action as today. A click after `onPause` must start nothing until the activity is resumed, and then exactly one intent. Moving the activity through stop and restart must not start the player by itself, and `onRestart` must restart the countdown only while no launch is pending.

The `BaseActivity` superclass probably does not declare `onResume`, `onPause` or `onStop` final, since it already lets this class override `onRestart`. All three new overrides call through to `super`, so any work the base class does there is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown over an ad image before playing a video whose URL arrives in the url extra.
- * The countdown starts once the views are found and starts again whenever the activity returns
- * from the background. The countdown view's clickTextView callback opens the player on that URL
- * and finishes this screen. updateView loads the ad images from a native ad response and stops the
+ * The countdown starts once the views are found, stops when the activity leaves the screen and
+ * starts again when it returns from the background, unless a launch is already waiting. The
+ * countdown view's clickTextView callback opens the player on that URL at most once and only while
+ * this screen is in front, then finishes this screen. updateView loads the ad images from a native
+ * ad response and stops the
  * countdown when the ad is clicked or leaves the app.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -30,6 +32,12 @@
     private ImageView iv_guanggao;
     private CountDownTextView tv_countdown;
     private String url;
+    // True between onResume and onPause; the player is only started while this screen is in front.
+    private boolean resumed;
+    // Set when the countdown asks for the player while this screen is not in front.
+    private boolean pendingLaunch;
+    // Set once the player has been started, so later callbacks cannot start it a second time.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,9 @@
             @Override
             public void clickTextView() {
                 //点击时播放正片视频
-                Intent intent = PlayerActivity.newIntent(CountDownActivity.this)
-                        .setData(Uri.parse(url))
-                        .putExtra("extension", "mp4")
-                        .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so returning from the player
-                // does not show it again.
-                finish();
+                // Tapping the view and the countdown running out can both land here; the request
+                // is ignored once the player has been started.
+                requestLaunch();
             }
         });
 
@@ -76,7 +79,35 @@
     protected void onRestart() {
         // 从后台切换到前台  重新开始倒计时
         super.onRestart();
-        tv_countdown.startCountDown();
+        // A launch held back while in the background happens in onResume instead, so there is
+        // no countdown to run again.
+        if (!pendingLaunch && !launched) {
+            tv_countdown.startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not run out while nothing of this screen is visible; onRestart
+        // starts it again on the way back.
+        tv_countdown.stopCountDown();
     }
 
 
@@ -111,4 +142,29 @@
 
 
     }
+
+    private void requestLaunch() {
+        if (launched) {
+            return;
+        }
+        if (!resumed) {
+            // Started from the background the player would open over whatever the user is doing
+            // now; wait until this screen is in front again.
+            pendingLaunch = true;
+            return;
+        }
+        launchPlayer();
+    }
+
+    private void launchPlayer() {
+        launched = true;
+        Intent intent = PlayerActivity.newIntent(CountDownActivity.this)
+                .setData(Uri.parse(url))
+                .putExtra("extension", "mp4")
+                .setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so returning from the player
+        // does not show it again.
+        finish();
+    }
 }
